When a recommended app is shown as a looping clip and that clip cannot be played, nothing in the list reacts. The row keeps hosting a player that has stopped on an error, so the user probably sees an empty or frozen square beside the name, and the player is held until the row goes away.

A row whose clip fails should show a simple stand-in, recognisable as belonging to that app, in the same square, and should let go of the failed player straight away. Clips that play and apps with a drawable must look as they do today.

For an app with isVideo set, the row remembers an empty holder, hands it to VideoPlayerFactory for the AndroidView, and gives the same holder to PlayerDisposer. Nothing there listens to the player. Playback errors in media3 do not arrive as exceptions at the place that builds the view. They come later through Player.Listener and stay readable in playerError. With no one asking, a failed clip looks to this screen exactly like a working one.

The information is already within reach, because the holder is Compose state and probably receives the player when the factory runs. I can therefore observe the player from the row and leave the factory and the disposer alone. The row keeps a boolean, remembered per app, that says the clip has failed. The video branch is taken only while that flag is false, a second branch covers a video app whose clip failed, and the drawable branch stays last.

A try/catch would not help, since the failure is asynchronous and composable calls cannot be wrapped that way in any case. Reusing the Image branch with iconResId is tempting, but these lines do not say that a video app carries a usable drawable there, and painterResource throws on a resource it cannot load. Swapping a blank square for a crash would be a poor trade. The first letter of app.name on a dark gray background needs nothing beyond what the row already displays.

Timing needs care. The holder is null when the row is first composed, and the player appears only once the view has been created, so the effect that listens has to be keyed on the player and start again when it arrives. An error could slip in between creation and registration. For that reason the effect also reads playerError right after adding its listener and reports a failure that has already happened. The callback is a key as well, so that a changed app never leaves a listener writing to an old flag.

Keeping the holder, the view and both effects inside the video branch gives the cleanup for free. When the flag turns true the whole branch leaves the composition, so PlayerDisposer runs then and does not wait for the screen to close. My listening effect is declared after the disposer's, and Compose disposes in reverse order, so the listener comes off before the player is released. The comment that ties the release to the screen is no longer the whole truth and has to mention the failure case.

Take an app named "Pulse" with isVideo true whose clip cannot be decoded. Under the present lines the AndroidView stays in place with its stopped player and the square never changes. Under the new lines onPlayerError sets the flag, the view goes away, and the square shows "P". For an app with isVideo false the flag is never set and the Image call receives the same painter and description as before. A video app whose clip plays keeps its AndroidView throughout.

Some edges are worth settling. An empty name gives a plain dark square, because take(1) of an empty string is empty and does not throw. The flag is remembered with app as its key, so a different app at the same position starts with the flag unset, and opening the screen again tries the clip anew. I do not retry within one visit, since a clip that failed to decode will most likely fail again. The stand-in uses iconModifier, so the size, the rounded corners and the start of the text stay aligned.

A test should pin down the listening effect with a fake Player: an error sent to the registered listener calls back, a player that already has a playerError when the effect starts calls back too, a null player does nothing, and leaving the composition removes the listener. A second test can check that a failed video row shows the initial and that its player is released at that moment.

@@ -2,7 +2,8 @@
  * Lays out the recommended apps in a padded column. Each AppInfo becomes a clickable row: a static
  * drawable or an AndroidView hosting a media player, then two lines of text. A full-width button
  * closes the column. For video rows, one remembered player holder is passed both to the view
- * factory and to the disposal effect, so both work on the same Player reference. The button only
+ * factory and to the disposal effect, so both work on the same Player reference. A clip that fails
+ * to play is replaced by the initial of the app's name, in the same square. The button only
  * reports true through onShowRecommendationsDialogChange, and the caller's state decides whether a
  * dialog appears.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.renberix.analogclassic.AppInfo
 
@@ -58,19 +62,25 @@
                     .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both branches use this modifier, so a clip and a drawable fill the same 56 dp
+                // All branches use this modifier, so clip, fallback and drawable fill the same 56 dp
                 // square with 8 dp rounded corners and the text column starts at the same offset
                 // in every row.
                 val iconModifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
-                if (app.isVideo) {
+                // Set once the clip of this app cannot be played; another app starts afresh.
+                val clipFailed = remember(app) { mutableStateOf(false) }
+                if (app.isVideo && !clipFailed.value) {
                     // The holder starts empty and is remembered at this row's position, so a
                     // recomposition keeps the same holder instead of starting a new one.
                     val playerState = remember { mutableStateOf<Player?>(null) }
                     // The factory is remembered with app as its key, so AndroidView keeps one
                     // factory per app; AndroidView calls it only when it first creates the view.
                     AndroidView(factory = remember(app) { VideoPlayerFactory(app, playerState) }, modifier = iconModifier)
-                    // Releases the player when the row leaves the composition, that is with the screen.
+                    // Releases the player when this branch leaves the composition, that is with the
+                    // screen or as soon as the clip has failed.
                     DisposableEffect(app) { PlayerDisposer(playerState, 0) }
+                    PlaybackErrorEffect(playerState.value) { clipFailed.value = true }
+                } else if (app.isVideo) {
+                    AppInitial(name = app.name, modifier = iconModifier)
                 } else {
                     Image(
                         painter = painterResource(id = app.iconResId),
@@ -103,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Calls onFailed when the player reports a playback error, or at once if it already has one. The
+ * player is null until the view factory has set it.
+ */
+@Composable
+private fun PlaybackErrorEffect(player: Player?, onFailed: () -> Unit) {
+    DisposableEffect(player, onFailed) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                onFailed()
+            }
+        }
+        player?.addListener(listener)
+        // The error may have come before the listener was in place.
+        if (player?.playerError != null) onFailed()
+        onDispose { player?.removeListener(listener) }
+    }
+}
+
+/** Stands in for a clip that cannot be played: the first letter of the app's name. */
+@Composable
+private fun AppInitial(name: String, modifier: Modifier) {
+    Box(modifier = modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
+        Text(text = name.take(1), color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
